The map's zoom-in and zoom-out buttons always move the map by exactly one whole level, and there is no way for the screen that creates this fragment to choose a finer or coarser step. The step is also not bounded. Near the top or bottom of the range, one press asks the map for a level past its allowed maximum or minimum, for example 21.5 when the maximum is 21.

The wanted outcome:

- Whoever builds the fragment can choose the zoom step.
- Existing callers that pass only the map type keep today's one-level step.
- A button press never asks for a level outside the map's own limits.

Today `zoomIn` reads the current `zoom` from the map status and checks that it is below `getMaxZoomLevel()`. It then adds a hard-coded 1 and calls `setMapStatus` with `MapStatusUpdateFactory.zoomTo`. `requestLocationSilently`, which is wired to the zoom-out button, is the mirror image: it checks `getMinZoomLevel()` and subtracts 1.

The step size lives only in those two literals. `newInstance(int mapType)` builds an empty `Bundle` that carries nothing, so a caller has no way to say that a particular map screen wants, for example, half-level steps.

The limit check guards only the starting level, not the result. That is why a fractional zoom near an edge overshoots. Pinch gestures readily leave the map at a level like 20.5. With a maximum of 21, the present code passes 21 > 20.5 and requests 21.5. Near the bottom, a level of 4.2 with a minimum of 4 requests 3.2. The map SDK probably clamps these requests itself, but relying on that is fragile. It also means the value written to `zoomLevel` does not match what the map really shows.

I want the step to be a per-instance option carried in the fragment arguments, because that is exactly what the currently empty `args` bundle is for. Arguments survive fragment recreation, which a plain setter would not. I could store the step in MMKV next to the map type, but that would make it a global, persisted setting shared by every instance. Here it is a presentation choice of whoever creates the fragment.

So I keep `newInstance(int mapType)` with its exact signature and behaviour. It becomes a one-line delegate to a new `newInstance(int mapType, float zoomStep)` that passes a default of 1. The call site in the fragment factory that names this class uses the one-argument form, so it keeps compiling and keeps the one-level step. The new overload puts the step into the bundle under its own key. It leaves the MMKV encode of the map type exactly as it is.

Reading the option happens in `initViews`, after `super.initViews()`. I take the float from `getArguments()` with the default as fallback and accept it only if it is greater than zero. A zero step would make the buttons do nothing. A negative step would invert them. NaN fails the `> 0` comparison, so all three fall back to 1. `getArguments()` can be null if someone constructs the fragment directly, so that case also keeps the default held in the field initialiser.

Clamping is the second half of the same option. A caller who picks a step like 2.5 makes overshoot far more likely than today. In `zoomIn` I read the maximum once into a local. The early check stays the same, so a map already at its maximum still issues no update. The new level becomes the smaller of level plus step and the maximum. Zoom-out uses the larger of level minus step and the minimum. The step comments need adjusting, because "增加缩放级别" no longer means exactly one.

Worked through with values, a maximum of 21 and a current 20.5 now gives 21 instead of 21.5. A current 15 with a 0.5 step gives 15.5, where today only 16 is possible. Zoom-out at 4.2 with a minimum of 4 gives 4 instead of 3.2. Both button handlers stay behind the same `InterstitialGate` wrappers in `setListeners`, and I do not touch them.

A test should pin down several things. The one-argument factory yields a step of 1. The two-argument factory with 0.5 moves the map by 0.5. Non-positive or NaN steps fall back to 1. Zooming in from 20.5 with a maximum of 21 lands exactly on 21, and zooming out from 4.2 with a minimum of 4 lands exactly on 4.

@@ -22,9 +22,22 @@
     // 当前缩放级别
     private float zoomLevel;
 
+    // 默认缩放步长（每次点击改变的级别）
+    private static final float DEFAULT_ZOOM_STEP = 1f;
+    private static final String ARG_ZOOM_STEP = "zoom_step";
+
+    // 当前缩放步长
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+
     public static Fragment newInstance(int mapType) {
+        return newInstance(mapType, DEFAULT_ZOOM_STEP);
+    }
+
+    // 构造加载Fragment，并指定放大/缩小按钮每次改变的缩放级别
+    public static Fragment newInstance(int mapType, float zoomStep) {
         // 构造加载Fragment
         Bundle args = new Bundle();
+        args.putFloat(ARG_ZOOM_STEP, zoomStep);
         Fragment fragment = new MapControlFragment();
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode(StringDecoder.decode(new byte[]{}, new byte[]{}), mapType);
@@ -40,6 +53,14 @@
     @Override
     public void initViews() {
         super.initViews();
+        // 读取缩放步长，非法值（<= 0 或 NaN）时使用默认值
+        Bundle args = getArguments();
+        if (args != null) {
+            float step = args.getFloat(ARG_ZOOM_STEP, DEFAULT_ZOOM_STEP);
+            if (step > 0) {
+                zoomStep = step;
+            }
+        }
     }
 
     @Override
@@ -62,8 +83,9 @@
     // 放大
     private void zoomIn() {
         zoomLevel = mapView.getMap().getMapStatus().zoom; // 获取当前缩放级别
-        if (zoomLevel < mapView.getMap().getMaxZoomLevel()) {
-            zoomLevel += 1; // 放大时增加缩放级别
+        float maxZoom = mapView.getMap().getMaxZoomLevel();
+        if (zoomLevel < maxZoom) {
+            zoomLevel = Math.min(zoomLevel + zoomStep, maxZoom); // 放大时增加缩放步长，不超过最大级别
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel)); // 更新地图状态
         }
     }
@@ -97,8 +119,9 @@
     // 缩小
     private void requestLocationSilently() {
         zoomLevel = mapView.getMap().getMapStatus().zoom; // 获取当前缩放级别
-        if (zoomLevel > mapView.getMap().getMinZoomLevel()) {
-            zoomLevel -= 1; // 缩小时减少缩放级别
+        float minZoom = mapView.getMap().getMinZoomLevel();
+        if (zoomLevel > minZoom) {
+            zoomLevel = Math.max(zoomLevel - zoomStep, minZoom); // 缩小时减少缩放步长，不低于最小级别
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel)); // 更新地图状态
         }
     }
